Once a region is stored in settings, product-code resolution never asks the account again, so a changed region is never picked up. An empty region from the account is also stored, and every later lookup then reuses it. Callers need a way to force a fresh read, and empty regions should not stick.

Today resolveProductCode reads the country region from SettingsManager. Only when that value is null does it download a ticket through AccountManagerImpl.fetchTicket and read the subject account's region. The result is always written back with setCountryRegion. bytesToString returns "" for a null region array, and only the part before the first zero byte otherwise. So an account without a region leads to an empty string being stored. Because the only test is countryRegion == null, that stored "" is treated as a valid region from then on. Every call skips the ticket and passes "" to ProductCodeResolver.resolve, which probably yields null and therefore INVALID_COUNTRY, with no way to recover. Nothing lets a caller say that the stored region may be out of date, for example after the account's country has changed.

I am adding a three-argument resolveProductCode with a refreshRegion flag. The existing two-argument method delegates to it with false, so AccountManagerImpl and AccountTask compile unchanged and keep the cached path. An overload is better than a new setting in SettingsManager. Whether to refresh is a decision for each call, tied to the request in hand, and it should not be persisted. I also considered clearing the stored region from outside, but that would depend on how SettingsManager treats a null value, which I would still have to check.

With refreshRegion set, the stored value is ignored and a ticket is fetched. If the subject account is null, the method still returns null, and the stored region stays as it was. An empty stored region now counts as missing, and an empty region read from the account is no longer written. It is still handed to the resolver as before, so that call fails the same way, but the next call tries the account again.

Take a stored "" and no flag. Today that gives resolve(context, MUSIC, "") with no ticket fetch. After the change it fetches a ticket first. If the region bytes are 'u','s',0, it resolves with "us" and stores "us". A test should pin down three things: a non-empty stored region with refreshRegion false makes no fetch; refreshRegion true always fetches; an empty region is never stored.

@@ -127,10 +127,23 @@
      */
     static String resolveProductCode(final Context context, final AccountRequest request)
             throws NpException {
-        // A region already stored in settings skips the ticket fetch below; only when none is
-        // stored is a ticket downloaded to read the account's region.
-        String countryRegion = SettingsManager.getCountryRegion(context);
-        if (countryRegion == null) {
+        return resolveProductCode(context, request, false);
+    }
+
+    /**
+     * resolveProductCode
+     * @param context Context
+     * @param request AccountRequest
+     * @param refreshRegion true to read the region from a fresh ticket even when one is stored
+     * @return ProductCode
+     * @throws NpException NpException
+     */
+    static String resolveProductCode(final Context context, final AccountRequest request,
+            final boolean refreshRegion) throws NpException {
+        // A non-empty region already stored in settings skips the ticket fetch below unless
+        // refreshRegion is set; otherwise a ticket is downloaded to read the account's region.
+        String countryRegion = refreshRegion ? null : SettingsManager.getCountryRegion(context);
+        if (countryRegion == null || countryRegion.isEmpty()) {
             // Fetches a ticket with the request's credentials just to read the subject account's
             // region; any NpException from it propagates to the caller.
             Ticket ticket = AccountManagerImpl.fetchTicket(request, "YOUR_NP_SERVICE_ID");
@@ -146,8 +159,11 @@
                     TaskLog.error(AccountHelper.class, "convert string failed : " + e);
                     throw new NpException(AccountErrorCode.UNKNOWN_ERROR);
                 }
-                // Caching the region lets later calls skip the extra ticket fetch.
-                SettingsManager.setCountryRegion(context, countryRegion);
+                // Caching the region lets later calls skip the extra ticket fetch; an empty region
+                // is not stored, so the next call reads it from the account again.
+                if (!countryRegion.isEmpty()) {
+                    SettingsManager.setCountryRegion(context, countryRegion);
+                }
             }
         }
 
